Accounts that already have an ID card on record still see the warning that they have not filled in their anti-addiction information and should do so now. The page contradicts itself: the card field is filled and locked, yet the text says it is missing. Bound accounts should instead see a notice that verification is complete and the card can no longer be changed. Unbound accounts should keep today's text.

The constructor works out whether the account already has a certificate. It sets isBind from info.getCertNum() and uses that flag to leave out the password row and the confirm button, while a second check of info.getCertNum() locks the prefilled card field. The description row ignores the flag. The constructor calls lly_descLayout(activity) the same way in every case, and that static method always renders one fixed text: "注意：您未填写防沉迷信息，按国家相关规定被纳入防沉迷系统。" followed by the advice to fill it in now, with the closing sentence in red. For a bound account the page therefore shows a disabled card number above a message saying no information was given. The cause is simply that the text builder has no way of knowing which case it is in.

I want to keep lly_descLayout static, because its own comment stresses that it can be built without an instance. So I don't want it reading isBind directly. Instead I give it a second overload that takes a boolean bound and picks the text. The existing one-argument method keeps its exact signature and delegates with false. Any other code that builds the description row alone keeps getting the current warning. The constructor then passes isBind, which is already final by the time the description row is added, since both certificate checks run before that point. I considered hiding the description row entirely for bound accounts. That would leave them with no explanation of why the card field is locked, and the layout would change more than the text. Swapping the text keeps the row, its height, padding, fixed 20 px size and HONGSE colour exactly as they are.

The bound text follows the same pattern as the current one. A plain first line says the account has completed real-name verification and the information is registered. After a <br/>, a red sentence says the ID card information has already been filled in and cannot be changed again. That matches the disabled field and echoes the existing red note that the card can only be filled in once. The comment above the Html.fromHtml call, which currently describes only "the last sentence", has to be adjusted to cover both texts.

Take two example accounts. If getCertNum() returns a non-empty number, isBind is true. Today the row reads "注意：您未填写防沉迷信息…建议您马上填写防沉迷信息…" with the red "此帐号的身份证信息只能填写一次…". With the overload it reads "您的帐号已完成实名认证，防沉迷信息已登记。" followed by the red "此帐号的身份证信息已填写，不能再次修改。". If getCertNum() is empty, isBind stays false and the row shows the same three sentences as before, still alongside the password row and button.

Nothing else depends on the text, and the submit flow is untouched. A test should build the page for an account with a stored certificate and check that the description shows the completed-verification wording. It should build it for one without a certificate and check that the original warning is unchanged. It should also confirm that the one-argument lly_descLayout still produces the original text.

@@ -110,7 +110,7 @@
 			addView(lly_confirmPassword(activity));//"密码"选项
 		}
 		addView(BasePage.tv_xian(activity,1));//分割线
-		addView(lly_descLayout(activity));//提示文字
+		addView(lly_descLayout(activity, isBind));//提示文字，已绑定身份证时显示已认证提示
 		if(!isBind){
 			addView(ButtonView.setButtonShort(activity, new OnClickListener() {
 				@Override
@@ -326,6 +326,14 @@
 	 * 提示文字
 	 */
 	public static LinearLayout lly_descLayout(Activity activity) {
+		return lly_descLayout(activity, false);
+	}
+	
+	/**
+	 * 提示文字
+	 * @param bound true-已绑定身份证，显示已完成实名认证的提示；false-显示填写防沉迷信息的提示
+	 */
+	public static LinearLayout lly_descLayout(Activity activity, boolean bound) {
 		// Static and independent of the instance fields, so it can be built without a
 		// CompleteRealNameInfoLayout.
 		LinearLayout lly = new LinearLayout(activity);
@@ -336,11 +344,16 @@
 		
 		TextView tv1 = new TextView(activity);
 		tv1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
-		// Html.fromHtml turns the <br/> tags into line breaks and renders the last sentence in
-		// red; setTextColor below colors the remaining text.
-		tv1.setText(Html.fromHtml("注意：您未填写防沉迷信息，按国家相关规定被纳入防沉迷系统。<br/>"
-				+ " 建议您马上填写防沉迷信息，以更好地获得网络服务。<br/>"
-				+ " <font color='red' >此帐号的身份证信息只能填写一次，是判断帐号归属的重要依据。</font> "));
+		// Html.fromHtml turns the <br/> tags into line breaks and renders the closing sentence of
+		// either text in red; setTextColor below colors the remaining text.
+		if(bound){
+			tv1.setText(Html.fromHtml("您的帐号已完成实名认证，防沉迷信息已登记。<br/>"
+					+ " <font color='red' >此帐号的身份证信息已填写，不能再次修改。</font> "));
+		}else{
+			tv1.setText(Html.fromHtml("注意：您未填写防沉迷信息，按国家相关规定被纳入防沉迷系统。<br/>"
+					+ " 建议您马上填写防沉迷信息，以更好地获得网络服务。<br/>"
+					+ " <font color='red' >此帐号的身份证信息只能填写一次，是判断帐号归属的重要依据。</font> "));
+		}
 		tv1.setTextColor(LayoutUtils.HONGSE);
 		tv1.setGravity(Gravity.CENTER_VERTICAL);
 		// Uses a fixed 20 px size instead of the AppGlobalData size that the other rows use, so
